The wrapper picks which composable it replays purely by which constructor overload is called. The three constructors differ only in parameter order, and two of them take a pair of adjacent ints whose roles swap between variants. A swapped call still compiles and silently sends the wrong value as the changed flags. The variant values 0, 1 and 2 are also bare numbers, so callers and tests have nothing named to compare against. Creating each kind of wrapper should be possible by naming the composable, with arguments in that composable's own order, and the variant values should be named too.

Today `ComposableWrapper` has three public constructors. Each one fixes `variant`: the `(int, int, Function0, String)` form sets 1, the `(int, Function0, SkillListViewModel, int)` form sets 2, and the `(NavHostController, String, int, int)` form sets 0. `invoke` then switches on `variant` with `case 0`, `case 1` and a `default` that covers 2. The only way a caller says which composable it wants is by choosing an overload from the shape of its arguments. Reading the variant afterwards only gives a bare int.

The weak point is the ActionRow form. Its two ints come first and the String comes last, while `ActionRow` itself takes the String first, then `flags`, then the `Function0`, and the changed value goes through `changedMask`. Nothing in the types stops a caller from swapping `i` and `i2`. Both are ints, so the call compiles and the wrapper quietly feeds the wrong value to `updateChangedFlags`.

Take a caller that means to replay `ActionRow("Harvest", 3, onClick)` with changed flags 0. The right call is `new ComposableWrapper(3, 0, onClick, "Harvest")`, and `invoke` then calls `ActionRow("Harvest", 3, onClick, composer, updateChangedFlags(0 | 1))`. If the caller writes `new ComposableWrapper(0, 3, onClick, "Harvest")`, `ActionRow` receives 0 as its int argument and `updateChangedFlags(3 | 1)` as its changed value. The compiler accepts it, and the result is a row with the wrong value plus confused recomposition bits. The SkillsRoute form has the same two adjacent ints, just in another position, while the WorkerSkillsScreen form has its two ints at either end.

What I want is a named entry point per composable, with parameters in the order the composable declares them. So I am adding three static factories: `skillsRoute(navController, text, flags, changedMask)`, `actionRow(text, flags, action, changedMask)` and `workerSkillsScreen(flags, action, viewModel, changedMask)`. Each simply delegates to the matching constructor. The parameter names say which int is the composable's own argument and which one ends up as the changed or default mask, so a reader can check a call against the composable it names. With the factory, the example above reads `actionRow("Harvest", 3, onClick, 0)`, and it builds exactly the same wrapper as the correct constructor call.

I also want the variant numbers named. Three public static final ints, `SKILLS_ROUTE = 0`, `ACTION_ROW = 1` and `WORKER_SKILLS_SCREEN = 2`, keep the values the constructors already assign. That means `variant` still holds 0, 1 or 2 and nothing that reads the field sees a change. The constructors assign the constants instead of literals. The switch in `invoke` uses `case SKILLS_ROUTE` and `case ACTION_ROW`, which Java allows because they are compile-time constant ints. The comment on `default` is reworded to name `WORKER_SKILLS_SCREEN` rather than "variant 2". Tests can then assert `wrapper.variant == ComposableWrapper.ACTION_ROW` instead of a magic 1.

I considered two alternatives and rejected both. One was to make the constructors private so the factories become the only way in. That would break any existing caller that news up the wrapper directly, and the Compose runtime's surrounding code probably does exactly that, so the constructors stay public and unchanged in signature. The other was an enum for the variant. But `variant` is a public final int that other code may already read or compare, and replacing it with an enum would change that field's type. Int constants give the names without touching the field.

I am deliberately leaving `invoke` alone apart from the case labels. The casts, the `checkNotNullParameter` call in the SkillsRoute branch, the `| 1` passed to `updateChangedFlags`, and the way the two ints swap roles between branches all stay as they are. The factories exist to make those roles visible at the call site, not to alter them. The default branch still catches everything that is not 0 or 1. Since every constructor sets one of the three constants, that is still only ever `WORKER_SKILLS_SCREEN`.

The comments have to follow. The class javadoc currently says the constructor chooses the call through `variant`. It should also say that the values are the named constants and that the factories are the readable way to pick one. The javadoc above the constructors says the overload a caller uses decides which composable runs. That stays true, but it should now point to the factories as the form that names the composable directly. The file header already explains that the ints swap roles per variant, and it remains accurate.

There are a few edge cases. A factory passes its arguments straight through, so a null `navController` given to `skillsRoute` still only fails later, at `checkNotNullParameter` inside `invoke`, exactly as it does with the constructor. I am not adding eager checks, because that would change when the exception fires. A null `action` or `viewModel` behaves as before too. The factories are static, return a new instance each time, and hold no state.

A test should pin down that each factory sets the matching constant in `variant`. It should check that `actionRow("Harvest", 3, onClick, 0)` stores `flags` 3 and `changedMask` 0, with `navController` holding `onClick` and `text` holding "Harvest". The same kind of check should cover `skillsRoute(nav, "x", 5, 2)`, which stores `flags` 5 and `changedMask` 2, and `workerSkillsScreen`. Finally, the constants should be checked to still equal 0, 1 and 2, so any code comparing `variant` against the old literals keeps working.

@@ -25,7 +25,9 @@
 
 
 /**
- * Wraps one of three composable calls, and the constructor chooses it through variant.
+ * Wraps one of three composable calls, and the constructor chooses it through variant, whose
+ * values are SKILLS_ROUTE, ACTION_ROW and WORKER_SKILLS_SCREEN. The static factories skillsRoute,
+ * actionRow and workerSkillsScreen name the call directly and take its arguments in its own order.
  * navController and text are untyped slots: navController holds a NavHostController or a Function0,
  * and text holds a String or a SkillListViewModel.
  */
@@ -36,12 +38,22 @@
     public final Object text;
     public final int variant;
 
+    /** Value of variant for a wrapper that replays SkillsRoute. */
+    public static final int SKILLS_ROUTE = 0;
+
+    /** Value of variant for a wrapper that replays ActionRow. */
+    public static final int ACTION_ROW = 1;
+
+    /** Value of variant for a wrapper that replays WorkerSkillsScreen. */
+    public static final int WORKER_SKILLS_SCREEN = 2;
+
     /**
      * The three constructors differ only in parameter types and order, and each fixes variant, so
-     * the overload a caller uses decides which composable runs.
+     * the overload a caller uses decides which composable runs. Prefer the static factories, which
+     * name the composable and cannot be confused by swapping the two int arguments.
      */
     public ComposableWrapper(int i, int i2, Function0 function0, String str) {
-        this.variant = 1;
+        this.variant = ACTION_ROW;
         this.navController = function0;
         this.text = str;
         this.flags = i;
@@ -49,7 +61,7 @@
     }
 
     public ComposableWrapper(int i, Function0 function0, SkillListViewModel skillListViewModel, int i2) {
-        this.variant = 2;
+        this.variant = WORKER_SKILLS_SCREEN;
         this.navController = function0;
         this.text = skillListViewModel;
         this.flags = i;
@@ -57,11 +69,35 @@
     }
 
     public ComposableWrapper(NavHostController navController, String str, int i, int i2) {
-        this.variant = 0;
+        this.variant = SKILLS_ROUTE;
         this.navController = navController;
         this.text = str;
         this.flags = i;
         this.changedMask = i2;
+    }
+
+    /**
+     * Replays SkillsRoute(navController, text): flags feeds the changed argument and changedMask
+     * is passed last.
+     */
+    public static ComposableWrapper skillsRoute(NavHostController navController, String text, int flags, int changedMask) {
+        return new ComposableWrapper(navController, text, flags, changedMask);
+    }
+
+    /**
+     * Replays ActionRow(text, flags, action): flags is the ordinary int argument and changedMask
+     * feeds the changed argument.
+     */
+    public static ComposableWrapper actionRow(String text, int flags, Function0 action, int changedMask) {
+        return new ComposableWrapper(flags, changedMask, action, text);
+    }
+
+    /**
+     * Replays WorkerSkillsScreen(flags, action, viewModel): flags is the ordinary int argument and
+     * changedMask feeds the changed argument.
+     */
+    public static ComposableWrapper workerSkillsScreen(int flags, Function0 action, SkillListViewModel viewModel, int changedMask) {
+        return new ComposableWrapper(flags, action, viewModel, changedMask);
     }
 
     @Override
@@ -71,18 +107,19 @@
         // The second argument must be a non-null Integer, or the cast or getClass throws, but its
         // value is never used.
         switch (this.variant) {
-            case 0:
+            case SKILLS_ROUTE:
                 NavHostController navController = (NavHostController) this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 RouteScreensKt.SkillsRoute(navController, (String) this.text, composer, updateChangedFlags, this.changedMask);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_ROW:
                 String str = (String) this.text;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 ActionRowKt.ActionRow(str, this.flags, (Function0) this.navController, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // default handles variant 2, the only value a constructor sets besides 0 and 1.
+            // default handles WORKER_SKILLS_SCREEN, the only value a constructor sets besides
+            // SKILLS_ROUTE and ACTION_ROW.
             default:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 Function0 function0 = (Function0) this.navController;
